The description of the football competition class is split and partly repeated. Its main explanation sits in a plain comment above the package line, the class documentation holds only a title, and the two display properties are described in both the header and ordinary comments. Both properties also spell out the same empty-string fallback by hand. Keep each fact once, attached to the declaration it describes, and simplify the fallbacks. Every value callers read must stay the same.

The block comment above the package line explains how FootballCompetitionVo is filled from JSON, that absent keys leave null, and that collectFlag is the only property that can be reassigned. None of this is attached to the class, because the KDoc on the class holds just the title 足球联赛信息VO. The header also introduces the two computed properties, which then have their own `//` comments. A maintainer who changes one of these rules has to look in two places, and IDE documentation for the class or its properties picks up neither kind of plain comment.

The code has a small repetition of its own. formattedLogo and displayName both promise a non-null String, and each ends its expression with a hand-written `?: ""`. In displayName that last fallback looks just like the steps that choose between names, although it does a different job. The standard library's orEmpty() states the null-to-empty conversion directly and needs no import.

I am moving the header's facts into the class KDoc, with a property tag for collectFlag, and turning the two `//` comments into KDoc on their properties. In displayName I put parentheses around the four-name chain and call orEmpty() on the result, so choosing a name and replacing null are visibly separate. I considered building a list of the names and taking its first non-null element, but that allocates on each read and is no clearer than the elvis chain. A shared helper for both properties would also be more code than the two short expressions it serves.

Both properties have to stay getters. Turning them into initialised values would look simpler, but Gson probably sets the fields by reflection after the object is constructed, so a value computed during construction could be based on nulls. An initialised value would also add stored state to a class whose fields map to JSON keys. I therefore keep the remark that formattedLogo is recomputed on every read.

The results are the same for every input. With competitionLogo null, the safe call gives null and formattedLogo is "" both before and after. With a non-null logo, the result of baseFormatImageAddress is returned, and should that result ever be null, both forms give "". For displayName, if shortNameZh and nameZh are null, nameEn is "X" and nameZht is "Y", both forms return "X". If shortNameZh is "" and nameZh is "A", both return "", because only null falls through. I must not replace the chain with a blank check, since that would change this last case.

FootballCompetitionVo is held in observable fields and lists by the data binding classes for the match detail and football database screens, so the property names, types and constructor have to stay as they are, and they do. A test should pin down the null logo, the order of the four names, the case where all four are null, and the empty shortNameZh. The nameEn case is worth keeping there as well, because I drop that worked example from the comment: it only restates the order, which the KDoc still lists.

@@ -1,10 +1,3 @@
-/*
- * Holds one football competition as read from JSON through Gson's SerializedName keys, with every
- * property nullable and defaulting to null so that absent keys leave it null. Nested seasons,
- * title holder and most-titles entries map to their own Vo types. Two computed properties give
- * display-ready values without touching the stored fields, and collectFlag is the only property
- * that can be reassigned after construction.
- */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
@@ -12,6 +5,12 @@
 
 /**
  * 足球联赛信息VO
+ *
+ * Holds one football competition as read from JSON through Gson's SerializedName keys. Every
+ * stored property is nullable and defaults to null, so an absent key leaves it null. Nested
+ * seasons, title holder and most-titles entries map to their own Vo types.
+ *
+ * @property collectFlag the only property that can be reassigned after construction.
  */
 data class FootballCompetitionVo(
     @SerializedName("competitionId") val competitionId: Long? = null,
@@ -43,14 +42,18 @@
     @SerializedName("level") val level: Int? = null,
     @SerializedName("collectFlag") var collectFlag: Int? = null
 ) {
-    // Recomputed on every read; a null competitionLogo gives an empty string instead of null,
-    // otherwise the value passes through baseFormatImageAddress.
+    /**
+     * [competitionLogo] passed through baseFormatImageAddress, or an empty string when it is null.
+     * Recomputed on every read.
+     */
     val formattedLogo: String
-        get() = competitionLogo?.baseFormatImageAddress() ?: ""
+        get() = competitionLogo?.baseFormatImageAddress().orEmpty()
 
-    // Takes the first non-null name in the order shortNameZh, nameZh, nameEn, nameZht, else an
-    // empty string; for example, with both Chinese names null and nameEn "X" it returns "X". Only
-    // null falls through, so an empty shortNameZh is returned as is.
+    /**
+     * The first non-null name of [shortNameZh], [nameZh], [nameEn] and [nameZht], in that order,
+     * or an empty string when all four are null. Only null falls through, so an empty
+     * [shortNameZh] is returned as is.
+     */
     val displayName: String
-        get() = shortNameZh ?: nameZh ?: nameEn ?: nameZht ?: ""
+        get() = (shortNameZh ?: nameZh ?: nameEn ?: nameZht).orEmpty()
 }
